The terms-of-use consent flow only keeps track of its main dialog. The "agree" confirmation and the decline notice are created and then forgotten. A quick double tap can stack two confirmations, which stores acceptance and runs the completion step twice. Accepting or cancelling leaves any stray follow-up dialog on screen. The hosting screen also cannot close the flow when its window goes away (for example on pause) without that counting as a cancel. Later the flow should reappear at the step the user was on, still undecided, and each follow-up dialog should exist at most once.

Today `showAlertUserPolicy` builds the policy dialog, shows it, and then replaces the listeners on the three buttons. The positive button builds a fresh confirmation `AlertDialog` on every click and shows it right away. The negative button builds a fresh decline notice on every click. Neither result is stored anywhere. The manager holds exactly one dialog reference, `alertDialog`. `cancelAlertUserPolicy` nulls that reference and clears `bShowUserPolicyDialog`, and that is the only teardown there is.

The first consequence is stacking. The positive click handler has no guard, so a quick double tap that lands twice on the policy dialog, before the first confirmation window takes focus, produces two confirmations. Take that case. The user confirms in the top one. Its handler dismisses it, calls `acceptAlertUserPolicy`, which dismisses the policy dialog and writes true, and then calls `doComplete`. The second confirmation is still on screen over a finished flow. If the user confirms there too, `acceptAlertUserPolicy` runs again and so does `doComplete`. The host overrides `doComplete` in an anonymous subclass, so whatever the login screen does on completion would run twice. The decline notice has the same stacking problem, but that one is only untidy.

The second consequence is lifecycle. The host decides whether to re-show the flow by polling `isShowUserPolicyDialog`. That flag is only cleared by `cancelAlertUserPolicy`, so it already expresses "consent still pending". What is missing is a way for the host to take the dialogs down when its window goes away without that meaning a decision. The only public teardown is `cancelAlertUserPolicy`, which forgets that consent is pending and does not dismiss anything. It just drops the reference. A host that calls it on pause would lose the pending state. A host that calls nothing can leave dialogs attached to a window that is going away. And if the user was in the middle of the confirmation, that step is simply lost.

I want the flow to manage all of its dialogs as one unit. I will keep `confirmDialog` and `declineDialog` as fields next to `alertDialog`. Two private methods will own the building: `showConfirmDialog` and `showDeclineDialog`. Each returns early if its dialog already exists and `isShowing()`, and otherwise stores the result of `AlertDialog.Builder.show()`. The button listeners then reduce to a single call each. The confirmation keeps its current contents exactly. Message `userpolicy_dialog_004` stays, the positive button `common_010` still does dismiss, accept and `doComplete`, the negative button `common_013` stays a no-op, and it stays cancelable. The notice keeps `userpolicy_dialog_003` with `common_001`.

I considered clearing the fields from an on-dismiss listener instead of checking `isShowing()`. It would work, but it adds another listener whose ordering interacts with `dismissAlertUserPolicy`, which needs to read the state before it dismisses. The `isShowing()` check is the same idiom `showAlertUserPolicy` already uses for `alertDialog`. A stale but closed reference is harmless, because the guard simply builds a new dialog. So I keep to that idiom and add a small `isDialogShowing` helper so the null-plus-showing check is written once.

Next comes a public `dismissAlertUserPolicy` for the host. It closes the follow-up dialogs and the policy dialog with `dismiss()` and nulls `alertDialog`. It leaves `bShowUserPolicyDialog` alone. That matters, and it holds because `dismiss()` does not fire the `OnCancelListener` set on the builder. Only a cancel does, so the existing `onCancel` → `cancelAlertUserPolicy` path is not triggered. Nothing is written to shared preferences either. The method is called by name from the host, which is why it has to be public. Existing callers do not call it, so their behaviour is unchanged until they opt in.

To let the flow resume where it was, `dismissAlertUserPolicy` records the open step in `mPendingStep` before closing anything. The values are `STEP_CONFIRM` if the confirmation is showing, `STEP_DECLINE` if the notice is showing, and `STEP_NONE` if only the policy dialog is open. When `showAlertUserPolicy` goes on to build a new policy dialog, it reads `mPendingStep` at the end of that branch, resets it to `STEP_NONE`, and reopens the matching follow-up dialog on top. When the policy dialog is already showing, the existing early path is untouched and nothing is reopened. That is correct, since a showing dialog means nobody dismissed the flow.

Hosts may tear down in more than one callback, for example on pause and again when the view goes away, so `dismissAlertUserPolicy` can be called twice in a row. On the second call nothing is showing. If that call wrote `STEP_NONE`, it would erase what the first call saved. I therefore only overwrite `mPendingStep` when something is actually showing. If consent is not pending at all (`bShowUserPolicyDialog` false), I reset it to `STEP_NONE` so a stale step cannot come back after the user has decided.

`cancelAlertUserPolicy` must now also close an open confirmation or notice and reset `mPendingStep`. In practice the back and search paths only reach it while the policy dialog has focus, because the follow-ups are on top and absorb those keys. Even so, a cancel should leave nothing behind. The important path is `acceptAlertUserPolicy`. It already dismisses the policy dialog before calling `cancelAlertUserPolicy`, because that call nulls the reference, and that comment stays true. With this change the same call also takes down any duplicate or leftover follow-up dialog. I deliberately do not make `cancelAlertUserPolicy` dismiss `alertDialog` itself. It runs from `onKey` while the dialog is still processing the back key, and it returns false so the dialog cancels itself. Dismissing there would change that sequence for no gain.

Here is the double-tap example under the new code. The first tap shows the confirmation and stores it. The second tap finds `isDialogShowing(confirmDialog)` true and returns. Confirming writes `user_policy_accepted_rev2` once and calls `doComplete` once. The key and the stored format are unchanged, which matters because saved installs already hold that boolean.

Here is the lifecycle example. The user has tapped agree and the confirmation is showing when the host calls `dismissAlertUserPolicy`. `mPendingStep` becomes `STEP_CONFIRM`, both dialogs close, `alertDialog` is null, and `isShowUserPolicyDialog()` still returns true. When the host later sees that flag and calls `showAlertUserPolicy`, `alertDialog` is null, so a new policy dialog is built and shown, and the confirmation is reopened over it. If instead only the policy dialog was open, the step is `STEP_NONE` and just the policy dialog comes back, which matches today's behaviour.

The fields and step constants are private, and the public surface only gains one method. `isAcceptedAlertUserPolicy`, `isShowUserPolicyDialog`, `showAlertUserPolicy(View)` and the overridable `doComplete` keep their signatures and results, so the anonymous subclass in the login fragment compiles and behaves as before. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported. The class header comment and the button comments describe the follow-up dialogs, so they must be updated to mention the tracking, the no-stacking rule and the new dismiss-and-resume behaviour.

A test should pin down the following. Two positive clicks yield one confirmation and a single `doComplete`. After `dismissAlertUserPolicy` the pending flag is still true, no dialog is showing and the preference is unwritten. A second `dismissAlertUserPolicy` keeps the remembered step. `showAlertUserPolicy` after a dismissal during the confirmation shows both dialogs. Accepting leaves no follow-up dialog showing.

@@ -3,7 +3,10 @@
  * "ttgp" shared preferences. showAlertUserPolicy builds the dialog. Its positive button asks for
  * confirmation, and on confirm acceptAlertUserPolicy dismisses the dialog, resets state and stores
  * true, then doComplete runs. Cancel, back and search reset the dialog reference and the showing
- * flag through cancelAlertUserPolicy. Callers poll isAcceptedAlertUserPolicy and
+ * flag through cancelAlertUserPolicy, which also closes an open confirmation or decline notice.
+ * Those follow-up dialogs are tracked, so repeated taps never stack them. dismissAlertUserPolicy
+ * closes every dialog of the flow without deciding anything, remembers which follow-up step was
+ * open, and the next showAlertUserPolicy reopens it. Callers poll isAcceptedAlertUserPolicy and
  * isShowUserPolicyDialog to decide whether to show the dialog or continue.
  */
 package jp.zalvilio.sengoku.tenkatrigger.main;
@@ -34,6 +37,18 @@
 	 * declining leaves it true.
 	 */
 	private boolean bShowUserPolicyDialog = false;
+	/** The confirmation opened by the positive button, kept so it is never stacked twice. */
+	private AlertDialog confirmDialog = null;
+	/** The notice opened by the negative button, kept so it is never stacked twice. */
+	private AlertDialog declineDialog = null;
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CONFIRM = 1;
+	private static final int STEP_DECLINE = 2;
+	/**
+	 * The follow-up step that was open when the flow was last closed by dismissAlertUserPolicy.
+	 * showAlertUserPolicy reopens it when it builds a new policy dialog and resets it to STEP_NONE.
+	 */
+	private int mPendingStep = STEP_NONE;
 
 	LoginUserPolicyManager(Activity activity) {
 		mActivity = activity;
@@ -42,8 +57,10 @@
 
 	public void cancelAlertUserPolicy() {
 		TTGPUtility.DebugLog(TAG, "cancelAlertUserPolicy");
+		dismissFollowUpDialogs();
 		alertDialog = null;
 		bShowUserPolicyDialog = false;
+		mPendingStep = STEP_NONE;
 	}
 
 	public void doComplete(){
@@ -77,6 +94,32 @@
 
 	public boolean isShowUserPolicyDialog() {
 		return (bShowUserPolicyDialog);
+	}
+
+	/**
+	 * Closes the policy dialog and any confirmation or notice opened from it without counting as
+	 * a decision: nothing is stored and isShowUserPolicyDialog stays as it was. The follow-up step
+	 * that was open is remembered so the next showAlertUserPolicy reopens it. Hosts call this when
+	 * their window goes away, so no dialog stays attached to it. Calling it again while nothing is
+	 * showing keeps the remembered step.
+	 */
+	public void dismissAlertUserPolicy() {
+		TTGPUtility.DebugLog(TAG, "dismissAlertUserPolicy");
+		if (bShowUserPolicyDialog == false) {
+			mPendingStep = STEP_NONE;
+		} else if (isDialogShowing(confirmDialog)) {
+			mPendingStep = STEP_CONFIRM;
+		} else if (isDialogShowing(declineDialog)) {
+			mPendingStep = STEP_DECLINE;
+		} else if (isDialogShowing(alertDialog)) {
+			mPendingStep = STEP_NONE;
+		}
+		dismissFollowUpDialogs();
+		// dismiss does not fire the cancel listener, so the pending flag survives.
+		if (isDialogShowing(alertDialog)) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 	}
 
 	public void showAlertUserPolicy(View v) {
@@ -144,25 +187,8 @@
 	            @Override
 	            public void onClick(View v) {
                     // A second confirmation is required; only its positive button saves
-                    // acceptance, and its negative button closes just the confirmation, leaving
-                    // the policy dialog open.
-                    new AlertDialog.Builder(mActivity)
-            			.setMessage(R.string.userpolicy_dialog_004)
-    					.setPositiveButton(R.string.common_010, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								acceptAlertUserPolicy();
-								doComplete();
-							}
-    					})
-    					.setNegativeButton(R.string.common_013, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-    					})
-    					.setCancelable(true)
-    					.show();
+                    // acceptance. Repeated taps reuse the confirmation that is already open.
+                    showConfirmDialog();
 	            }
 	        });
 
@@ -170,18 +196,77 @@
 	            @Override
 	            public void onClick(View v) {
                     // Declining only shows a notice; the policy dialog stays open and nothing is
-                    // stored.
-                    new AlertDialog.Builder(mActivity)
-            			.setMessage(R.string.userpolicy_dialog_003)
-    					.setPositiveButton(R.string.common_001, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-    					})
-    					.setCancelable(true)
-    					.show();
+                    // stored. Repeated taps reuse the notice that is already open.
+                    showDeclineDialog();
 	            }
 	        });
-		}
+
+			// Reopen the follow-up step that was open when the flow was last dismissed.
+			int step = mPendingStep;
+			mPendingStep = STEP_NONE;
+			if (step == STEP_CONFIRM) {
+				showConfirmDialog();
+			} else if (step == STEP_DECLINE) {
+				showDeclineDialog();
+			}
+		}
+	}
+
+	private boolean isDialogShowing(AlertDialog dialog) {
+		return (dialog != null) && dialog.isShowing();
+	}
+
+	private void dismissFollowUpDialogs() {
+		if (isDialogShowing(confirmDialog)) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		if (isDialogShowing(declineDialog)) {
+			declineDialog.dismiss();
+		}
+		declineDialog = null;
+	}
+
+	/**
+	 * Shows the acceptance confirmation unless it is already open. Its negative button closes just
+	 * the confirmation, leaving the policy dialog open.
+	 */
+	private void showConfirmDialog() {
+		if (isDialogShowing(confirmDialog)) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mActivity)
+			.setMessage(R.string.userpolicy_dialog_004)
+			.setPositiveButton(R.string.common_010, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					acceptAlertUserPolicy();
+					doComplete();
+				}
+			})
+			.setNegativeButton(R.string.common_013, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
+
+	/** Shows the decline notice unless it is already open. */
+	private void showDeclineDialog() {
+		if (isDialogShowing(declineDialog)) {
+			return;
+		}
+		declineDialog = new AlertDialog.Builder(mActivity)
+			.setMessage(R.string.userpolicy_dialog_003)
+			.setPositiveButton(R.string.common_001, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.setCancelable(true)
+			.show();
 	}
 }
